Tapping a meeting row while logged in always starts the detail screen straight from the list, so the screen hosting the list can neither wait for a result nor tell which meeting was opened. It should optionally be able to take over opening that meeting, for example to update the row on return. Screens that don't opt in, and the login redirect, must behave as they do today.

The tap handler does everything itself. Once DemoHelper reports a login, it builds an Intent for MeetingDetailedActivity, stores the id under "meetid" and calls context.startActivity(intent). A plain startActivity brings nothing back, so the hosting screen never learns that a meeting was opened or which one it was. Anything done on the detail screen, probably signing up included, can therefore leave the row out of date until the whole list is loaded again.

The adapter could call startActivityForResult itself, but the constructor accepts any Context, so that would need a cast to Activity and a request code picked inside the adapter. A fragment hosting the list would also have its result delivered to the activity instead. Handing the ready-made intent to an optional listener avoids both problems: the host chooses how to start it and which request code to use, while the "meetid" key and the target class stay in one place. I pass the entity as well, so the host can remember which meeting it opened without reading extras back out of the intent.

The login check stays in front of the listener. A logged-out tap still goes to LoginActivity and the listener hears nothing, which keeps every host from having to repeat that check. The listener is read at tap time from a field, so setting it after rows are already bound works without a redraw, and setting null restores the built-in behaviour. The constructor keeps its signature, so code that creates the adapter today compiles and behaves as before.

Take a logged-in user tapping a meeting whose id is "17". At present the context starts the detail screen with "meetid" set to "17", assuming Sys.isCheckNull hands a non-null id back unchanged. With no listener set, exactly that still happens. With a listener set, onMeetingOpen receives the entity and an intent carrying the same extra, and the adapter starts nothing, so the detail screen cannot open twice. It also means a listener that ignores the intent opens no screen, which is why the setter comment says the listener has to start it. If the same user is logged out, LoginActivity starts in both cases.

The class comment says a logged-in tap opens MeetingDetailedActivity, which is no longer the whole story, so it needs a sentence about the listener. A test should pin down four cases: logged in without a listener starts the detail intent; logged in with one calls it once with the tapped row's entity and a "meetid" extra, and starts nothing; logged out with one starts LoginActivity and leaves the listener uncalled; and clearing the listener with null brings the direct start back.

@@ -2,8 +2,9 @@
  * Shows UinMeetingsEntity rows with icon, name, signup and view counts, cost, time, join state,
  * company badge, address and a paid badge. Rows are recycled through convertView, with a
  * ViewHolder stored as the tag. Tapping a row opens MeetingDetailedActivity with the meeting id
- * when DemoHelper reports a login, and opens LoginActivity otherwise. upateList, clearListView and
- * refresh change the held list and redraw.
+ * when DemoHelper reports a login, and opens LoginActivity otherwise. A screen that sets an
+ * OnMeetingOpenListener gets the detail intent instead and starts it itself. upateList,
+ * clearListView and refresh change the held list and redraw.
  */
 package com.yc.everydaymeeting.adapter;
 
@@ -31,10 +32,29 @@
 
     private Context context;
     private List<UinMeetingsEntity> mlist;
+    private OnMeetingOpenListener meetingOpenListener;
 
     public LocalmeetingAdapter(List<UinMeetingsEntity> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen open a meeting itself, for example to wait for a result.
+     */
+    public interface OnMeetingOpenListener {
+        /**
+         * Called for a tap by a logged-in user. The intent already carries the meeting id.
+         */
+        void onMeetingOpen(UinMeetingsEntity entity, Intent intent);
+    }
+
+    /**
+     * The listener must start the intent, as the adapter then starts nothing for a logged-in tap.
+     * Null restores the direct start.
+     */
+    public void setOnMeetingOpenListener(OnMeetingOpenListener listener) {
+        this.meetingOpenListener = listener;
     }
 
     @Override
@@ -139,7 +159,11 @@
                 if (DemoHelper.getInstance().isLoggedIn()) {
                     Intent intent = new Intent(context, MeetingDetailedActivity.class);
                     intent.putExtra("meetid", Sys.isCheckNull(entity.getId()));
-                    context.startActivity(intent);
+                    if (meetingOpenListener != null) {
+                        meetingOpenListener.onMeetingOpen(entity, intent);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
